The alarm update service ignores any start command that arrives while an update is already running, then stops as soon as that update returns. If something changes after the running update has read its data, the alarm can stay set from old data until something else starts the service. A start command that arrives during an update should lead to one further update after the current one. Several such commands should share that single follow-up, updates must never overlap, and the service should stay alive until the newest command has been served.

Today startAlarmIfRequired returns immediately when mutex.isLocked is true, so a start command that arrives during an update leaves no trace. When the running update returns, the coroutine calls stopSelf() without a start id, which stops the service regardless of how many commands have come in since. For a service whose job is to bring the alarm up to date, this is the wrong command to lose. The later command is probably sent because something has just changed, and the running update may have read its data before that change.

There is also a smaller race in the same lines. The lock is taken inside the launched coroutine, not at the point where isLocked is tested. Two commands in quick succession can both see an unlocked mutex and both launch. The second coroutine then waits in withLock until the first one releases the mutex. The first goes straight on to stopSelf(), and onDestroy cancels the scope, so the second update is cancelled before it starts or partway through. The mutex prevents overlap, but it does not guarantee that the second update finishes.

What I want is a memory of exactly one pending request, holding the newest start id, and a single consumer that works through requests in order. A Channel<Int> with Channel.CONFLATED gives me that memory: trySend never blocks the main thread, and a newer id replaces one that has not been picked up yet. One coroutine iterates over the channel, so two updates cannot overlap and the mutex is no longer needed. The id is useful beyond being a signal, because stopSelf(startId) stops the service only if that id belongs to the most recent start.

The simplest alternative would be to delete the isLocked check and let every command queue on the mutex. That loses nothing, but five commands during one update would cause five more updates, although one made after the last command covers them all. Cancelling the running update and starting afresh is another option. I reject it because it would interrupt setAlarmInteractor.execute at an arbitrary point, and a steady stream of commands could keep any update from finishing.

Take start id 1, with ids 2 and 3 arriving while its update runs. Under the present code, both later commands return at the isLocked check, execute is called once, and stopSelf() ends the service. Under the new code, id 2 goes into the channel and id 3 replaces it. When the update for id 1 returns, stopSelf(1) has no effect because 3 is the newest id. The loop then receives 3, calls execute a second time, and stopSelf(3) stops the service. Three commands therefore give two updates, and the second begins after the last command.

Now take ids 1 and 2 arriving before the coroutine has begun. Today that can launch two coroutines, with the second at risk of cancellation as described above. In the new code the loop may receive only 2, giving one update that starts after both commands, or it may receive 1 and then 2, giving two consecutive updates. Both outcomes are correct. A command that reaches the system just as an update finishes is also safe, because stopSelf with the older id leaves the service running until the new id is delivered.

I keep a reference to the loop's Job and launch a new loop only when none is active. Failure behaviour is the reason: if execute throws today, that coroutine ends with an uncaught exception, but a later command could still launch another one if the process survives. A loop started only once would lose that ability. I do not catch the exception, since how a failed update should be handled is a separate question. The job field is touched only from onStartCommand, which Android calls on the main thread, so it needs no synchronisation.

After the newest id has been served, the loop suspends on the empty channel until onDestroy cancels the scope. The 30 second period passed to the interactor stays as it is, and so does showing the notification before anything else. The visible difference is that the service and its notification may stay for the length of one more update. The comment at the top of the class describes the mutex and the skipping, so it has to be rewritten to match.

A test should use an interactor that suspends until released. It should send ids 1, 2 and 3 while the first call is held, and check that no second call starts before the release, that exactly one follows it, and that the service stops only after that second call returns. A single command should still give one call and then a stop. A further case should make one call throw under a handler that swallows the exception, and check that the next command is still served.

@@ -1,7 +1,8 @@
 /*
- * Runs as a foreground service that, on each start command, launches an alarm update on an IO
- * coroutine scope and stops itself once the update returns. onStartCommand shows the notification
- * first, then startAlarmIfRequired skips launching while the mutex is held. onDestroy cancels the
+ * Runs as a foreground service that performs alarm updates one at a time on an IO coroutine scope.
+ * onStartCommand shows the notification first, then requestAlarmUpdate hands the start id to the
+ * update loop. Start commands that arrive during an update share one follow-up update, and the
+ * service stops itself once the update for the newest start id returns. onDestroy cancels the
  * scope, which ends any running update.
  */
 package pro.lanrorio.shiftschedule.alarm.update
@@ -12,11 +13,11 @@
 import app.common2.AppDispatchers
 import interactor.SetAlarmInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import notification.AppNotificationManager
 import service.ForegroundServiceCompat
@@ -36,7 +37,15 @@
      * failing child from cancelling the scope.
      */
     private val scope by lazy { CoroutineScope(SupervisorJob() + appCoroutineDispatchers.io) }
-    private val mutex = Mutex()
+
+    /**
+     * Holds the newest start id that no update has picked up yet. Conflated, so any number of start
+     * commands received during an update lead to a single follow-up update.
+     */
+    private val startRequests = Channel<Int>(Channel.CONFLATED)
+
+    /** Runs the updates one after another; accessed only from onStartCommand, on the main thread. */
+    private var updateLoop: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,25 +57,30 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showForegroundNotification()
         logger.debug("Alarm => onStartCommand, $startId")
-        startAlarmIfRequired()
+        requestAlarmUpdate(startId)
         // After the system kills the service, it is not recreated.
         return START_NOT_STICKY
     }
 
-    private fun startAlarmIfRequired() {
-        // An update that is already running is not started a second time
-        if (mutex.isLocked) return
+    private fun requestAlarmUpdate(startId: Int) {
+        // Never blocks: a waiting older id is replaced by this one
+        startRequests.trySend(startId)
 
-        scope.launch {
-            mutex.withLock {
-                // The period passed is 30 seconds, which is 30000 ms.
-                setAlarmInteractor.execute(
-                    params = SetAlarmInteractor.Params(
-                        period = TimeUnit.SECONDS.toMillis(30),
-                    )
+        // An active loop picks the id up itself, so updates never overlap
+        if (updateLoop?.isActive == true) return
+        updateLoop = scope.launch { processStartRequests() }
+    }
+
+    private suspend fun processStartRequests() {
+        for (startId in startRequests) {
+            // The period passed is 30 seconds, which is 30000 ms.
+            setAlarmInteractor.execute(
+                params = SetAlarmInteractor.Params(
+                    period = TimeUnit.SECONDS.toMillis(30),
                 )
-            }
-            stopSelf()
+            )
+            // Has no effect if a newer start command has arrived, so that its update still runs
+            stopSelf(startId)
         }
     }
 
